An outgoing special message (progress note, document request or PDF) reacts only to a tap on its bubble. Nothing lets the conversation screen learn about a long press, which is the usual gesture for message options such as delete, forward or copy. Callers should be able to register an optional long-press handler that receives the message. Layouts that register none should behave exactly as they do now.

Today the constructor gives `viewHolder.voice_group` a single tap handler. That handler is a lambda that reads `clickSpecialMessageListener` only when the bubble is tapped, and the listener is supplied afterwards through the chained `setClickListener`. No long-click handler is attached anywhere in these lines. A long press on a PDF, `ehr_request` or `diagnosis_new` bubble therefore never reaches the adapter or the screen, and the adapter has no hook to show per-message actions on these bubbles.

The obvious shortcut is to add a second method to `ClickSpecialMessageListener`. The adapter, though, builds three of these layouts and implements that interface with anonymous classes for each one. A new abstract method would break all three until they implemented it. A default method would depend on the project's Java language level. I prefer a separate nested interface with one method, plus a setter that returns `this` in the same way `setClickListener` does, so it chains after the constructor. The three existing call sites keep compiling and keep getting exactly what they get now.

The wiring follows the existing click lambda. The long-click lambda reads the new listener field only when the press happens, so a listener set after construction through the chain is the one that runs. `View.OnLongClickListener` has to return whether it consumed the press. When a listener is registered I return true, which consumes the press, so the tap callback does not also fire when the finger lifts. When none is registered I return false, so the press falls through and the release behaves like a normal tap, as it does now. One small difference remains: setting a long-click listener marks the view long-clickable even when nobody is listening. Returning false keeps that from changing what the user sees. The message passed to the callback is cast to `Message`, the same cast the tap path already uses, so both callbacks hand over the same object.

Two examples. Long-pressing a PDF bubble today triggers nothing from this class, and on release the ordinary `OutcommingItemClick` callback runs because the gesture ends as a tap. With a long-press listener registered, the new callback receives that `Message`, the press is consumed and no tap callback follows. A layout built the way the adapter builds them now, with only `setClickListener` chained on, still gets false from the long-click lambda and the same tap behaviour as before.

A test should construct the layout with a mocked holder and perform a long click on `voice_group`. It should check that the registered long-press listener gets the message, that the handler returns true and that the tap listener is not called. A second case without a long-press listener should check that `performLongClick` returns false and that nothing is thrown.

@@ -46,6 +46,16 @@
 
         viewHolder.voice_group.setOnClickListener(v -> clickSpecialMessageListener.OutcommingItemClick((Message) message));
 
+        // The long press is only consumed when a listener is attached; otherwise it falls through
+        // and the release is handled as a normal tap, as before.
+        viewHolder.voice_group.setOnLongClickListener(v -> {
+            if (longClickSpecialMessageListener == null) {
+                return false;
+            }
+            longClickSpecialMessageListener.OutcommingItemLongClick((Message) message);
+            return true;
+        });
+
         // Types other than these three leave the icon as the holder already had it.
         if (message.getType().equals("diagnosis_new")){
             viewHolder.specialIcon.setImageResource(R.mipmap.message_note_outcoming);
@@ -62,6 +72,25 @@
     public OutcomingSpecialMsgLayout setClickListener(ClickSpecialMessageListener  l){
         clickSpecialMessageListener = l;
         return this;
+    }
+
+    private LongClickSpecialMessageListener longClickSpecialMessageListener;
+
+    /**
+     * Optional; returns this so it can be chained like setClickListener.
+     */
+    public OutcomingSpecialMsgLayout setLongClickListener(LongClickSpecialMessageListener l){
+        longClickSpecialMessageListener = l;
+        return this;
+    }
+
+    public interface LongClickSpecialMessageListener{
+        /**
+         * 当长按时回调
+         *
+         * @param message
+         */
+        void OutcommingItemLongClick(Message message);
     }
 
     private Context mContext;
